Add... in the codec list appends the chosen class even when it is already listed. The list then shows the same codec twice, and Remove deletes by name, so duplicates are awkward to clean up. Choosing a class that is already listed should highlight the existing entry and leave the list unchanged.

Today `actionAdd` takes the class picked in the chooser and copies the current array into a new one that is one slot longer. It puts the class name at index `oldCount` and calls `setCodecClassNames`. A comment there says no duplicate check is made. With [A, B] listed and A chosen again, the result is [A, B, A], index 2 is selected and a "codecClassNames" property change fires. The order of codec names matters to the owner of this panel, so a second copy of the same codec adds nothing except clutter. `actionRemove` removes by value, so the duplicates are also fiddly to clear.

I want Add to check the chosen name against the current array first. If the name is already there, the existing row is selected and scrolled into view, and the method returns. `setCodecClassNames` is not called, so the array stays the same, no property change fires and the model is not swapped. For [A, B] with A chosen, the list stays [A, B], row 0 becomes selected and there is no event. If C is chosen instead, the list becomes [A, B, C] with row 2 selected, as before.

The select-and-scroll steps are now needed in two places: for the existing entry and for the newly appended one. I am moving them into a small private helper instead of copying them. It keeps the null check on `getCellBounds`. I am not adding an option to allow duplicates, because nothing suggests a codec should ever be listed twice. Arrays passed in through `setCodecClassNames` are still taken as they are, so callers that set names directly see no difference.

The comment that mentions the missing duplicate check becomes false, so I am rewriting it. The comparison uses `className.equals`, so null entries in the array are harmless. A null class name would be caught by the existing `Throwable` handler when the list is not empty. Selecting the existing row fires the selection listener, so `checkEnable` still updates the buttons. A test should add an already-listed class and check three things: the array reference is unchanged, no property change fired, and the selected index points at the existing row.

@@ -296,10 +296,17 @@
 			}
 			String className = classDescriptor.getClassName();
 			String[] oldArray = getCodecClassNames();
+			int oldCount = oldArray == null ? 0 : oldArray.length;
+			// A class that is already listed is not added again; its existing entry is selected
+			// and scrolled into view instead, and no property change fires.
+			for (int i = 0; i < oldCount; i++) {
+				if (className.equals(oldArray[i])) {
+					selectAndReveal(i);
+					return;
+				}
+			}
 			// Appends to a copy. For example, with two names the new array has length 3 and the
-			// chosen class goes at index 2. No duplicate check is made, so a class can be added
-			// twice.
-			int oldCount = oldArray == null ? 0 : oldArray.length;
+			// chosen class goes at index 2.
 			String[] newArray = new String[oldCount + 1];
 			if (oldCount > 0) {
 				System.arraycopy(oldArray, 0, newArray, 0, oldCount);
@@ -308,12 +315,7 @@
 			setCodecClassNames(newArray);
 			// The selection is set after setCodecClassNames because its model swap cleared the old
 			// selection; the new entry is also scrolled into view.
-			listCodecs.setSelectedIndex(oldCount);
-			Rectangle rect = listCodecs.getCellBounds(oldCount, oldCount);
-			// getCellBounds can return null, so scrolling is skipped in that case.
-			if (rect != null) {
-				listCodecs.scrollRectToVisible(rect);
-			}
+			selectAndReveal(oldCount);
 		}
 		catch (Throwable e) {
 			// Any Throwable from the chooser or the dialog ends up here, and the user sees no
@@ -326,6 +328,19 @@
 	{
 		// Logs at SEVERE with the exception's message and its stack trace.
 		logger.log(Level.SEVERE, e.getMessage(), e);
+	}
+
+	/**
+	 * Selects the given row and scrolls it into view.
+	 */
+	private void selectAndReveal(int index)
+	{
+		listCodecs.setSelectedIndex(index);
+		Rectangle rect = listCodecs.getCellBounds(index, index);
+		// getCellBounds can return null, so scrolling is skipped in that case.
+		if (rect != null) {
+			listCodecs.scrollRectToVisible(rect);
+		}
 	}
 
 	protected void checkEnable()
